The handler tests only ever feed the parser a Java string, so the document's characters are already decoded before the reader sees them. Real weather documents arrive as bytes that carry their own encoding declaration. Nothing checks that accented condition text in such a document reaches the data set intact, whether it is sent as UTF-8 or as ISO-8859-1. The test class should be able to parse a document given as encoded bytes. It should cover both encodings with non-ASCII condition text, so that a decoding mistake would show up here.

Today the static `parse` helper takes a `String`, wraps it in a `StringReader` and hands that to a namespace-aware `XMLReader` inside an `InputSource`. The handler is built around the `AccuDataSet` from the factory, and its parsed data comes back once `reader.parse` returns. Because the source is a character stream, the parser never decodes anything. Any `encoding` attribute in an XML declaration would simply be ignored. The path a real feed takes, with bytes in and the parser choosing the charset, is never exercised. Condition text such as day descriptions is exactly where accented characters show up, so a test that reads bytes is worth having.

The smallest useful option is a second way into the same helper. I split `parse` into three overloads. The existing `parse(String)` keeps its signature and behaviour and now just wraps its `StringReader` in an `InputSource`. A new `parse(byte[])` wraps a `ByteArrayInputStream` in an `InputSource` without setting an encoding on it, so the parser has to detect the charset from the declaration. Both delegate to `parse(InputSource)`, which holds the body that was there before: the factory lookup, the `instanceof` check, the namespace-aware reader and the handler. Only the final `reader.parse` call changes, to take the given source. The two existing tests call `parse` with string literals, so they still resolve to the `String` overload and check exactly what they checked before.

I could set an encoding on the `InputSource` explicitly, or build a `Reader` from the bytes with a chosen charset. Either would bypass the parser's own detection, and that detection is what a byte-based feed depends on. Leaving the encoding unset is the point of the option. I also keep it in this test class rather than touching the handler. The handler only sees decoded characters through SAX callbacks, so the encoding concern belongs to whoever builds the source.

The first new test encodes a document with `getBytes(StandardCharsets.UTF_8)` and declares `encoding="UTF-8"`. It has one forecast day: daycode `Wed`, condition `Averses l\u00e9g\u00e8res`, icon `12`, high `18`, low `9`. In UTF-8 the é becomes the two bytes C3 A9 and the è becomes C3 A8. The parser should turn them back into single characters, so the condition list prints as `[Averses légères]`. I give the day every field the existing test gives it, because I do not know whether the handler needs a complete day element. There is no current-conditions block, so by the document-order rule the first test relies on, the icon list should be just `[12]`.

The second test is the sharper one. The document declares `encoding="ISO-8859-1"` and is encoded with `StandardCharsets.ISO_8859_1`, with the condition `Orage en soir\u00e9e`. There the é is the single byte E9, followed by the byte 65 for `e`. If the parser ignored the declaration and fell back to UTF-8, E9 would begin a three-byte sequence, and 65 is not a continuation byte, so the parse would fail on malformed input. If it guessed some other single-byte charset, the text would come out wrong. Only a parser that honours the declaration yields `[Orage en soirée]`. Its day is `Thu` with icon `4`, so the day list should be `[Thu]` and the icon list `[4]`.

I write the non-ASCII characters as `\u` escapes in the Java source. The test then means the same thing however the source file itself is compiled. That matches the ASCII-only style of the rest of the class.

Two imports come with this: `java.io.ByteArrayInputStream` next to the existing `StringReader`, and `java.nio.charset.StandardCharsets` for the encoders. Both are standard library. `InputSource` is already imported. The class comment describes parsing an in-memory document, and that stays true for a byte array, so it needs no mending. The comments inside the moved body about the factory check and reading data after parse still describe what that body does.

What the new cases pin down is that condition text survives decoding from bytes under both a multi-byte and a single-byte declared encoding. They also check that the day and icon lists still line up with it. No existing assertion is loosened or removed.

@@ -14,7 +14,9 @@
 import com.motorola.widgetapp.weather.base.DataSet;
 import com.motorola.widgetapp.weather.base.DataSetFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,6 +31,16 @@
 public class AccuXmlHandlerTest {
 
     private static AccuDataSet parse(String xml) throws Exception {
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static AccuDataSet parse(byte[] xml) throws Exception {
+        // No encoding is set on the source, so the parser takes it from the XML declaration,
+        // as it would for a document read from the network.
+        return parse(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    private static AccuDataSet parse(InputSource source) throws Exception {
         DataSet data = DataSetFactory.getInstance().creator(DataSetFactory.ACCU_VENDOR);
         // Fails early if the factory returns another DataSet type, because the handler is built
         // only for AccuDataSet.
@@ -38,7 +50,7 @@
         XMLReader reader = factory.newSAXParser().getXMLReader();
         AccuXmlHandler handler = new AccuXmlHandler((AccuDataSet) data);
         reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
+        reader.parse(source);
         // The handler fills the data set while elements arrive, so its data is read only after
         // parse has returned.
         return handler.getParsedData();
@@ -65,6 +77,34 @@
     }
 
     @Test
+    public void readsUtf8BytesByTheirDeclaration() throws Exception {
+        AccuDataSet data = parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><adc><forecast>"
+                + "<day><daycode>Wed</daycode><txtshort>Averses l\u00e9g\u00e8res</txtshort>"
+                + "<weathericon>12</weathericon><hightemperature>18</hightemperature>"
+                + "<lowtemperature>9</lowtemperature></day></forecast></adc>")
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("[Wed]", data.getDay().toString());
+        assertEquals("[Averses l\u00e9g\u00e8res]", data.getCondition().toString());
+        assertEquals("[12]", data.getWeatherIcon().toString());
+        assertEquals("[18]", data.getHighTemp().toString());
+        assertEquals("[9]", data.getLowTemp().toString());
+    }
+
+    @Test
+    public void readsLatin1BytesByTheirDeclaration() throws Exception {
+        // In ISO-8859-1 the accented letter is a single byte that is not valid UTF-8 here, so
+        // the condition only comes out right when the declared encoding is honoured.
+        AccuDataSet data = parse(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><adc><forecast>"
+                + "<day><daycode>Thu</daycode><txtshort>Orage en soir\u00e9e</txtshort>"
+                + "<weathericon>4</weathericon><hightemperature>27</hightemperature>"
+                + "<lowtemperature>16</lowtemperature></day></forecast></adc>")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("[Thu]", data.getDay().toString());
+        assertEquals("[Orage en soir\u00e9e]", data.getCondition().toString());
+        assertEquals("[4]", data.getWeatherIcon().toString());
+    }
+
+    @Test
     public void nonNumericWeatherIconStopsTheParse() throws Exception {
         try {
             // The icon text is parsed as an integer, and the NumberFormatException leaves the
